The share popup keeps only one set of share state: the post id, the list position and the listener. The outcome of a share is read from those fields when the share SDK reports back, not when the share started. The list screen reuses one popup for every post, and dismissing the popup clears the position. So a success that arrives after a dismiss is never reported to the list item. A success that arrives after the popup was refilled for another post is recorded under the wrong post.

Each share should report its success, and record it, for the post and list item it was started from. Any later dismiss or refill must not change that.

Today every share started from this popup goes through one shared `UMShareListener`, held in the `umShareListener` field. When `onResult` fires, it reads the outer fields at that moment. It builds the record URL from `mId` and calls `listener.onSuccess(position)` only if `listener` is non-null and `position >= 0`. It then shows the loading dialog and sends the GET through `HiTuHttpUtils`. Nothing is captured at the moment `toShare` hands the `UMWeb` to `ShareAction`. The callback trusts whatever the popup holds when the SDK eventually answers.

That answer is asynchronous. It arrives after the user comes back from the other app, and for some platforms probably only after the activity result has been routed back to the SDK. During that gap the popup's state can move. `onDismissPop` sets `position` to -1, and its own comment says this is meant to stop a later share from reporting to the old item. It also stops the share that is already under way, because that share has no copy of its own. On the list screen the fragment keeps one `popShare` instance and calls `resetData` and `setShareListener` again for each item. Any refill before the result lands also rewrites `mId`, so the record request names the new post.

Here is one example under the present code. Item at position 3 with id 120 is shared to `WEIXIN_CIRCLE`. If the popup is dismissed before `onResult` runs, the result sees `position == -1` and skips `onSuccess`. It still sends `dy_id=120&...&terrace=2`, so the server counts the share but the list item never learns of it. In a second example the same share is pending while the popup is refilled for id 121. The record request then goes out as `dy_id=121`, which credits a post that was never shared.

The cause is that the result is tied to the popup rather than to the share. So the fix is to give every share its own callback object that holds what that share needs. I want a private inner class, `ShareCallback`, that implements `UMShareListener`. It has final fields for the post id, the list position and the `OnShareListener`, set in its constructor. `toShare` creates one from `mId`, `position` and `listener` at the moment it builds the `UMWeb`, and passes it to `setCallback`. Everything the result handler needs then comes from the callback and not from the popup.

I prefer this to the other fixes the code suggests. One is to stop clearing `position` in `onDismissPop`. But that reset exists on purpose: a later share made without `setShareListener` must not report to a stale item. Removing it would reopen that problem. It would also do nothing for `mId` being overwritten by `resetData`. Another is to block `resetData` or dismissal while a share is pending. That needs a pending flag that must be cleared on every outcome. The SDK does not promise to call back in every case, so such a flag could lock the popup for good. Copying the state per share needs no such bookkeeping and leaves the popup free to be reused at once.

The inner class is non-static because its handlers still use `mContext`, `toast`, `showLoadingDialog`, `dismissLoadingDialog` and `getSharePlatform`. They already use all of these through the anonymous class today, so nothing new is reached for. I also move the record request into a small private method on the callback, `sendShareRecord`. It builds the URL from the kept `postId`, the user id from `ConfigUtils` and the platform code, then runs the same GET with the same listeners. The local variable becomes `recordUrl`, so it no longer shadows the outer `url` field. That shadowing is what the old comment had to warn about.

Behaviour inside a single share stays as it is. The listener still runs before the record request, so it still fires whatever that request's outcome. The loading dialog is still shown before the GET and closed in both the response and the error listener. Both still toast `share_success`. The response is still parsed into `BaseModel` with the same early return for a null model and the same empty result branches. `onError` and `onCancel` keep their toasts, and failures still send no record request. `onStart` still does nothing. The URL is built from the same pieces in the same order, so the server sees the same query, only with the id of the post that was actually shared.

With the new code, the first example behaves differently. The callback was created with position 3 and the fragment's listener, so `onSuccess(3)` is called even though the popup was dismissed first. The record request is `dy_id=120&...&terrace=2` as before. In the second example the refill to id 121 changes `mId` but not the callback's `postId`. The request therefore goes out as `dy_id=120`, and the list item at the first position is told of its success.

The case a caller can notice is the dismiss-before-result one. `onSuccess` now fires there where it did not before. That is the point of the task, and it matches what the list screen expects when it registers a listener for an item. When no listener was registered, or `setShareListener` was never called after the last dismiss, the callback copies `position == -1`. It then still skips `onSuccess`, as the old check did. The detail page calls `resetData` without `setShareListener`, so it keeps getting no `onSuccess` calls.

Several comments have to follow the code. The file header says `umShareListener` notifies the listener with the stored position. It now has to say that each share gets its own callback, which keeps the id, position and listener from when it started. The Javadoc on `mId` and `position` should say that `toShare` copies them into the callback. The `onDismissPop` comment should add that a share already under way keeps its own copy. `setShareListener` should say its position applies to shares started after the call. The one-instance comment on the old field goes away with the field.

Two quick taps on share buttons each create their own callback now. Each result reports with the state from its own start. Before, both results read the same fields and could only report whatever was current at the end, so this is no worse. If `resetData` was never called, `mId` is 0 and the callback keeps 0, as the old code would have sent.

A test should capture the callback from a share and then dismiss the popup, or call `resetData` and `setShareListener` with other values. It should then call `onResult`. It should assert that `onSuccess` gets the original position and that the record URL carries the original `dy_id` with the right `terrace`. A second case starts a share with no listener registered and checks that `onSuccess` is never called. A third covers `onError` and `onCancel`: no request is sent and the listener is not called.

@@ -1,9 +1,12 @@
 /*
  * Shares a post as a web link through the UMeng ShareAction API. resetData must run before any
  * share button is tapped, because toShare builds the UMWeb from the url, title, pic and desc
- * fields it fills. When the SDK reports success, umShareListener notifies the optional
- * OnShareListener with the stored position and sends a GET through HiTuHttpUtils recording which
- * platform was used. Dismissing the popup resets that position to -1.
+ * fields it fills. Each share gets its own callback that keeps the post id, list position and
+ * OnShareListener as they were when the share started, so a later resetData, setShareListener or
+ * dismiss does not change where a pending result reports to. When the SDK reports success, that
+ * callback notifies the optional OnShareListener with the kept position and sends a GET through
+ * HiTuHttpUtils recording which platform was used. Dismissing the popup resets the stored
+ * position to -1; shares already started keep their own copy.
  */
 package com.qualavik.widget.pop;
 
@@ -34,8 +37,8 @@
 public class SharePopupWindow extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Post id, sent both in the record request after a successful share and, through resetData, in
-     * the shared link.
+     * Post id, put in the shared link by resetData and copied by toShare into the callback of each
+     * share, which sends it in the record request after a successful share.
      */
     private int mId;
     private String title;
@@ -46,15 +49,27 @@
     private OnShareListener listener;
 
     /**
-     * -1 means no list position is registered; onResult calls the listener only when the position
-     * is 0 or more.
+     * -1 means no list position is registered. toShare copies it into the callback of each share,
+     * whose onResult calls the listener only when the copied position is 0 or more.
      */
     private int position = -1;
 
     /**
-     * One instance serves every share started from this popup; onStart does nothing.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+     * Callback of a single share. It keeps the post id, list position and listener that were
+     * current when the share started, so a result that arrives after the popup is dismissed or
+     * refilled for another post still reports to the post that was shared. onStart does nothing.
+     */
+    private class ShareCallback implements UMShareListener {
+
+        private final int postId;
+        private final int itemPosition;
+        private final OnShareListener shareListener;
+
+        ShareCallback(int postId, int itemPosition, OnShareListener shareListener) {
+            this.postId = postId;
+            this.itemPosition = itemPosition;
+            this.shareListener = shareListener;
+        }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -62,18 +77,34 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // This local url shadows the field, which still holds the shared link. The request
-            // carries the post id, the user id stored through ConfigUtils and a platform code from
-            // getSharePlatform, for example 2 for WEIXIN_CIRCLE.
-            String url = "https://app.photoshare.example/look/shareInfo?dy_id=" + mId + "&user_id=" + ConfigUtils.getString(mContext, "user_id") + "&terrace=" + getSharePlatform(share_media);
             // The listener runs before the record request is sent, so it fires whatever that
             // request's outcome.
-            if (listener != null && position >= 0) {
-                listener.onSuccess(position);
+            if (shareListener != null && itemPosition >= 0) {
+                shareListener.onSuccess(itemPosition);
             }
+            sendShareRecord(share_media);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // Failures reported by the share SDK send no record request and leave the position
+            // unchanged.
+            toast(mContext.getString(R.string.share_fail));
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            toast(mContext.getString(R.string.share_cancle));
+
+        }
+
+        private void sendShareRecord(SHARE_MEDIA share_media) {
+            // The request carries the kept post id, the user id stored through ConfigUtils and a
+            // platform code from getSharePlatform, for example 2 for WEIXIN_CIRCLE.
+            String recordUrl = "https://app.photoshare.example/look/shareInfo?dy_id=" + postId + "&user_id=" + ConfigUtils.getString(mContext, "user_id") + "&terrace=" + getSharePlatform(share_media);
             // Both the response listener and the error listener close this dialog.
             showLoadingDialog();
-            HiTuHttpUtils.get(url, new Response.Listener<String>() {
+            HiTuHttpUtils.get(recordUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     dismissLoadingDialog();
@@ -95,20 +126,7 @@
                 }
             });
         }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Failures reported by the share SDK send no record request and leave the position
-            // unchanged.
-            toast(mContext.getString(R.string.share_fail));
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            toast(mContext.getString(R.string.share_cancle));
-
-        }
-    };
+    }
 
     /**
      * The content view must be set before setEvent, which finds the buttons through
@@ -199,7 +217,8 @@
     protected void onDismissPop() {
         super.onDismissPop();
         // Clearing the position stops a later share made without setShareListener from reporting
-        // to the old item; the listener object itself is kept.
+        // to the old item; the listener object itself is kept. A share already started keeps its
+        // own copy, so its result still reaches the item it was started for.
         this.position = -1;
     }
 
@@ -217,12 +236,15 @@
             web.setThumb(thumb);
         }
         web.setDescription(desc);
-        // The outcome of the share arrives in umShareListener.
-        new ShareAction(mContext).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
-    }
-
-    /**
-     * The position must be 0 or more for onSuccess to be called.
+        // The outcome of the share arrives in a callback that keeps the post id, position and
+        // listener current at this moment.
+        ShareCallback callback = new ShareCallback(mId, position, listener);
+        new ShareAction(mContext).setPlatform(platform).withMedia(web).setCallback(callback).share();
+    }
+
+    /**
+     * The position must be 0 or more for onSuccess to be called. It applies to shares started
+     * after this call; a share already under way reports to the position it was started with.
      */
     public void setShareListener(int position, OnShareListener listener) {
         this.position = position;
